After rollback SQL has been generated, nobody can ask the visitor what it did. Some changesets run their own rollback, while others are put back to their previous version by the rollback service, and that distinction is lost as soon as each visit returns. Whoever drives the generation should be able to find out which changesets were undone, in what order and in which of the two ways, including after a run that stopped partway. A changeset whose undoing failed must not be reported as done. Construction of the visitor and the rollback behaviour itself must stay as they are.

The visitor treats each changeset in one of two quite different ways. If isStoloWithoutRollbackOrViewWithLowerVersions says yes, the injected service restores the previous version through rollbackChangeSetToPreviousVersion. Otherwise the changeset runs its own rollback, its ran status is removed and the database is committed. The choice is made inside visit, and nothing survives it: the result of the check lives only as long as the if statement.

That matters because the two ways do not mean the same thing to somebody reviewing the generated SQL. An ordinary rollback leaves the changeset no longer marked as ran, whereas a restored one goes back to an earlier version by whatever route the service takes. The file comment even states that there is no record of handled changesets, so this is a known gap and not an accident. A caller that wants the distinction today would have to ask the service the same question again for every changeset, and would still not know how far the walk got.

I could try to get this from the change listener, since it is already passed in. I decide against it for two reasons. The listener may be null, as the comment in the ordinary branch says, and then there is nobody to hear anything. Also, the flagged branch hands the service only a list of Dradedex listeners, so a listener of another kind probably never learns about a restored changeset. The visitor is the one place that sees both branches every time, so the record belongs there.

Another option is two plain lists, one per branch. That answers which changesets went which way, but it loses the order between them, and order is a large part of what a reverse walk means. I prefer a single ordered list whose entries pair the changeset with a RollbackOutcome, either ROLLED_BACK or RESTORED_TO_PREVIOUS_VERSION. A caller interested in only one kind can ask getChangeSetsWithOutcome, which filters that list and keeps its order. I also avoid a map keyed by changeset, because a list needs no assumption about how ChangeSet compares for equality, and a changeset visited twice simply appears twice.

The moment of recording is the part that needs care. In the flagged branch the entry goes in after the service call returns. In the ordinary branch it goes in after database.commit(), the last step there. If any earlier step throws, the add is never reached and the exception leaves visit exactly as it does now. I do not want a try block that records failures: that would be a wider promise, and the exception already tells the caller that something went wrong.

Take a walk over three changesets, C, B and A in that order, where only B is flagged. Under the present lines, visit returns nothing three times and the visitor holds no trace of them. Under the new lines, getHandledChangeSets gives C with ROLLED_BACK, B with RESTORED_TO_PREVIOUS_VERSION and A with ROLLED_BACK. Asking for the restored ones gives a list with just B, and asking for the rolled back ones gives C, then A.

Now let the service throw while restoring B. The present code lets the exception out, and a caller holding the visitor cannot tell from it that C was finished. With the record, the exception still comes out unchanged, and the list holds exactly one entry, C with ROLLED_BACK. There is one narrow case to be honest about: if the commit for C itself throws, C is absent even though its ran status removal was already called. I think that is the right reading, since the changeset did not get through all its steps, and the comment on the accessor says that a changeset whose undoing threw is not included.

Both accessors return a fresh list. A live view would be cheaper, but someone looping over it while the walk is still going could run into a concurrent modification, and a caller sorting or clearing the result could damage the record. A rollback walk is small enough that copying references costs next to nothing. Before any visit both lists are empty rather than null. The entries have a private constructor and final fields, so only the visitor creates them.

The constructor keeps its parameters, so the code that builds the visitor with a database, listener, project and the rest goes on working untouched. The record starts empty with each instance and grows for as long as that instance is used, so a visitor reused for a second walk would report both. That caller makes a new visitor and returns it directly, which suits this. If it is handed on under a more general type, the consumer will need the concrete type to read the record, and that still has to be checked where the result is to be used.

The file comment has to change too, because its closing sentence denies that any record exists. The remaining contrast with RollbackVisitorChangesetKey, no key filter and no preview mode, still holds, so I keep that part.

Tests should pin down the mixed walk with its order and outcomes, the throwing service call that leaves only the earlier changesets recorded, and a throwing commit that leaves its changeset out. A run with a null listener should still record ordinary rollbacks. One more check should clear a returned list and confirm that the next call still gives the full record.

@@ -3,9 +3,10 @@
  * reverse. A changeset that the injected ChangeSetRollbackService flags as STOLO without rollback,
  * or as a view with lower versions, is restored to its previous version through that service. The
  * Dradedex listeners it needs are taken from the aggregating listener. Other changesets run their
- * own Liquibase rollback, notify the listener, drop their ran status and commit. Unlike
- * RollbackVisitorChangesetKey, it has no key filter, no preview mode and no record of handled
- * changesets.
+ * own Liquibase rollback, notify the listener, drop their ran status and commit. Each changeset
+ * that is undone without an exception is recorded together with the way it was undone, so the
+ * caller can read the result after the walk. Unlike RollbackVisitorChangesetKey, it has no key
+ * filter and no preview mode.
  */
 package com.dradedex.hammer.core.rollback.visitor;
 
@@ -30,6 +31,38 @@
 
 public class SqlGenerationRollbackVisitor extends RollbackVisitor {
 
+    /**
+     * The way a changeset was undone.
+     */
+    public enum RollbackOutcome {
+        /** The changeset ran its own Liquibase rollback and lost its ran status. */
+        ROLLED_BACK,
+        /** The rollback service restored the previous version of the changeset. */
+        RESTORED_TO_PREVIOUS_VERSION
+    }
+
+    /**
+     * A changeset the visitor has finished with, together with the way it was undone.
+     */
+    public static final class HandledChangeSet {
+
+        private final ChangeSet changeSet;
+        private final RollbackOutcome outcome;
+
+        private HandledChangeSet(ChangeSet changeSet, RollbackOutcome outcome) {
+            this.changeSet = changeSet;
+            this.outcome = outcome;
+        }
+
+        public ChangeSet getChangeSet() {
+            return changeSet;
+        }
+
+        public RollbackOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     protected final Project project;
     protected final DatabaseDef dbDef;
     protected final ChangeExecListener changeExecListener;
@@ -38,6 +71,10 @@
      * flagged changesets.
      */
     protected final ChangeSetRollbackService changeSetRollbackService;
+    /**
+     * Filled in visiting order; a changeset is added only once all steps of undoing it are done.
+     */
+    private final List<HandledChangeSet> handledChangeSets = Lists.newArrayList();
 
     public SqlGenerationRollbackVisitor(Database database,
                                         ChangeExecListener changeExecListener,
@@ -67,6 +104,7 @@
         if (changeSetRollbackService.isStoloWithoutRollbackOrViewWithLowerVersions(changeSet)) {
             List<DradedexChangeExecListener> dradedexChangeExecListeners = getDradedexChangeExecListeners(changeExecListener);
             changeSetRollbackService.rollbackChangeSetToPreviousVersion(changeSet, dradedexChangeExecListeners);
+            handledChangeSets.add(new HandledChangeSet(changeSet, RollbackOutcome.RESTORED_TO_PREVIOUS_VERSION));
         } else {
             changeSet.rollback(database, changeExecListener);
             // The listener may be null, so the rolledBack notice is skipped in that case, while
@@ -78,7 +116,29 @@
             // status removal and commit.
             database.removeRanStatus(changeSet);
             database.commit();
+            handledChangeSets.add(new HandledChangeSet(changeSet, RollbackOutcome.ROLLED_BACK));
         }
+    }
+
+    /**
+     * Returns the changesets undone so far, in the order they were undone. A changeset whose
+     * undoing threw is not included. The list is a copy, so later visits do not change it.
+     */
+    public List<HandledChangeSet> getHandledChangeSets() {
+        return Lists.newArrayList(handledChangeSets);
+    }
+
+    /**
+     * Returns only the changesets undone in the given way, in the order they were undone.
+     */
+    public List<ChangeSet> getChangeSetsWithOutcome(RollbackOutcome outcome) {
+        List<ChangeSet> changeSets = Lists.newArrayList();
+        for (HandledChangeSet handledChangeSet : handledChangeSets) {
+            if (handledChangeSet.getOutcome() == outcome) {
+                changeSets.add(handledChangeSet.getChangeSet());
+            }
+        }
+        return changeSets;
     }
 
     /**
